When a group rename comes back as failed, the handler still goes on to clean up or to delete the album, exactly as it does after a successful one. A failed rename can therefore cost the user an album. Whoever sets up the handler should be able to ask that a failure leaves the album alone, while the result is still published and albums still reload. Existing callers must see no difference.

The handler receives a Boolean, publishes it on refreshTrigger, reloads the albums, and then compares groupId with displayMode. That comparison decides between cleanup and deleting the album with a TimedValueEvent. The Boolean plays no part in the decision: it is reported, and then the same follow-up runs whether the rename worked or not. For a destructive step such as deleteAlbum, there should at least be a way to make it depend on the outcome.

I could make the follow-up conditional on success for everyone, but that would silently change what today's callers get. A Kotlin helper builds the handler from an id, a null continuation and the view model, and the view model attaches it to a flow through that helper. Whether any screen relies on the follow-up after a failure still has to be checked, so I prefer an opt-in. A fourth constructor argument, keepOnFailure, carries the choice, and the three-argument constructor delegates with false. The helper keeps compiling and keeps its present result.

The choice has to survive create. The instance that does the work is not the one the caller built but a fresh one made for each value, with the flag set on it. If create went on using the three-argument constructor, the option would be accepted and then lost on every emission. So create passes keepOnFailure along with the id and owner. I make the field final, like owner and groupId, because it belongs to the handler's setup and not to a single result.

The check sits just before the comparison, after displayMode has been read. By then the failure has been published and the reload has been called, which is what an observer of refreshTrigger needs in order to report the problem. Stopping there skips cleanup as well as the delete and its event. I want both branches covered, because otherwise the outcome of a failed rename would still hinge on whether groupId happens to equal displayMode. Returning Unit.INSTANCE early is enough, and the comparison itself stays as it is.

Take groupId 7, displayMode 2 and a false flag. At present album 7 is deleted and an event carrying 2 is posted. With keepOnFailure set, neither happens; without it, both still do. With groupId 7, displayMode 7 and false, cleanup runs now and is skipped only when the option is set. A true flag gives the same result either way. A test should pin down the false flag in both branches with the option on, the same two cases through the three-argument constructor, and a true flag with the option on. It should go through invoke and not call invokeSuspend directly, so that a create that forgets the option is caught.

@@ -2,8 +2,10 @@
  * Handles the boolean outcome of renaming a group. It logs the flag, publishes it as a
  * SuccessResult2 on refreshTrigger, and reloads albums. It then compares the captured groupId with
  * the view model's displayMode: when they are equal it calls cleanup; otherwise it deletes that
- * album and posts a TimedValueEvent carrying displayMode. create copies the id and owner into a
- * new instance that carries the flag, and invoke runs it at once.
+ * album and posts a TimedValueEvent carrying displayMode. A handler built with keepOnFailure stops
+ * before that comparison when the flag is false, so a failed rename leaves the album alone. create
+ * copies the id, owner and keepOnFailure into a new instance that carries the flag, and invoke runs
+ * it at once.
  */
 package album;
 
@@ -28,15 +30,28 @@
     public final AlbumViewModel owner;
     public final long groupId;
 
+    /**
+     * When true, a failed rename triggers no cleanup, no delete and no TimedValueEvent.
+     */
+    public final boolean keepOnFailure;
+
+    /**
+     * Runs the cleanup or delete step whatever the outcome of the rename.
+     */
     public RenameGroupHandler(long groupId, Continuation continuation, AlbumViewModel viewModel) {
+        this(groupId, continuation, viewModel, false);
+    }
+
+    public RenameGroupHandler(long groupId, Continuation continuation, AlbumViewModel viewModel, boolean keepOnFailure) {
         super(2, continuation);
         this.owner = viewModel;
         this.groupId = groupId;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RenameGroupHandler renameGroupHandler = new RenameGroupHandler(this.groupId, continuation, this.owner);
+        RenameGroupHandler renameGroupHandler = new RenameGroupHandler(this.groupId, continuation, this.owner, this.keepOnFailure);
         // Unboxing throws if the argument is null or is not a Boolean.
         renameGroupHandler.enabled = ((Boolean) obj).booleanValue();
         return renameGroupHandler;
@@ -71,6 +86,11 @@
 
         int mode = viewModel.displayMode;
 
+        // The failure is already published and the albums reloaded; only the follow-up is skipped.
+        if (this.keepOnFailure && !success) {
+            return Unit.INSTANCE;
+        }
+
         // displayMode is widened to long. For example, groupId 7 with displayMode 7 calls cleanup,
         // while groupId 7 with displayMode 2 deletes album 7 and posts an event carrying 2.
         if (this.groupId == mode) {
